Pages that live in tabs learn only about their first resume. When MainActivity hides a tab and later shows it again, the page stays resumed, so the base page gives it no signal and its content can go stale, or work meant only for a visible page keeps running.

Every page should be told each time the user starts or stops seeing it, whether through resume and pause, its own hiding, or the hiding of a page that contains it. It should be able to tell the first sight of a view from a return, and other code should be able to ask whether a page is in sight. First-load behaviour must stay as it is.

The base page has one hook tied to appearing, lazyInit, and it is driven entirely by onResume. The loaded flag lets it through once per view, and onDestroyView clears the flag so that a new view gets it again. The comment on loaded already admits the limit: a page that is only hidden and shown, as MainActivity does with its tabs, stays resumed and skips it. That is right for a first load, but it leaves a page with nothing at all to hang a refresh or a stop on.

Take a tab page that is resumed, hidden, and shown again. Under the present lines onResume runs once, sets loaded to true and calls lazyInit; the hide and the show then pass through the base class without any call. With the new lines the same sequence gives lazyInit, onPageShow(true), onPageHide(), and onPageShow(false). If the user then leaves for another screen and comes back, onPause gives one more onPageHide() and the next onResume one more onPageShow(false), while lazyInit stays at its single call.

One option is to let each subclass override onResume and onHiddenChanged itself. That puts the same combination of conditions into every page, and it is easy to get wrong: onResume also reaches a page whose tab is hidden, so a naive override refreshes something nobody is looking at. The other option is to widen lazyInit to run on every show, but subclasses override it expecting one call per view, so repeating it would probably reload lists and register things twice. Separate hooks with empty bodies leave every existing page as it is until it opts in.

I define being in sight as two facts together: the page is between onResume and onPause, and neither it nor any fragment that contains it is hidden. I keep the first fact in a flag of my own, pageResumed, set in onResume and cleared in onPause, because I don't want the answer to depend on exactly when the framework moves its internal state around those callbacks. The second fact is read fresh by walking up parentFragment, since a cached copy would need its own upkeep.

All the paths meet in updatePageVisible. It computes the current answer, returns if nothing has changed, and otherwise stores the new value before calling a hook. The comparison matters because the triggers overlap: a hidden page that is paused has already had its onPageHide, and must not get a second. Storing first means that a hook which reads isPageVisible, or causes another update, sees the new state and not the old one.

Nested pages are the case most likely to be missed. A child inside a hidden tab is not hidden itself, so its own isHidden is false and it can't be relied on to hear about the parent's change. So onHiddenChanged walks down through childFragmentManager and asks every base page below to work out its visibility again. The walk goes through plain fragments as well, because one of those may sit between two base pages. It stops at any fragment that isn't added, since asking such a fragment for its child manager can throw.

Resume and pause need no such walk. The framework resumes children after their parent and pauses them before it, and each child's own callbacks do the update. I mirror that order when hiding: on a hide the children are told first and then the page, on a show the page first and then the children. A container can then rely on being in sight for as long as any of its inner pages is, whichever way the change arrives.

The first argument of onPageShow is there because the obvious use is refreshing on return. Without it, a page that loads in lazyInit and refreshes in the new hook would request its data twice on opening. It is tracked per view by shownBefore, which onDestroyView clears beside loaded, so a rebuilt view starts from true again. In onResume the update comes after the lazyInit check, so on a first visible resume the loading hook always precedes the show hook.

A tab that is resumed while already hidden deserves a close look. Today lazyInit runs for it on that first resume, and I keep that, because delaying it until the tab is shown would change when existing pages load. Such a page gets lazyInit at once and onPageShow(true) only when the user opens the tab. The class comment currently says that lazyInit runs the first time the page is shown, which isn't accurate for this case, so I correct it along with the header.

There are two limits. A subclass that overrides onHiddenChanged without calling super would cut off both itself and its children; the platform method does nothing, so such an omission would have gone unnoticed until now, and the existing overrides, if there are any, still have to be checked. Also, an old-style pager that keeps neighbouring pages resumed would make them count as in sight, because neither hiding nor pausing takes place there. I leave that alone, as it would need the deprecated visibility hint.

The property isPageVisible is readable from outside but only the base class can set it. An activity or a callback that finishes late can then ask whether refreshing is worthwhile. The hooks run only between resume and pause, so mBinding is set whenever they are called, and a subclass can touch its views in them.

Tests should pin the call sequences, not the flags. A host with two tabs should see lazyInit once and onPageShow(true), onPageHide(), onPageShow(false) over a hide and show. A page added hidden should get lazyInit but no onPageShow until shown, and pausing it while hidden should produce nothing. A child inside a hidden parent, once directly and once through a plain fragment, should be told to hide before its parent. Finally, detaching and reattaching should make the next onPageShow carry true again.

@@ -1,7 +1,8 @@
 /*
  * Base page that inflates its layout with data binding, runs the subclass hooks once its view
- * exists, and calls lazyInit on the first resume of each view. It holds the next page index for
- * paged lists and a loading dialog shown over the hosting activity.
+ * exists, and calls lazyInit on the first resume of each view. It also tells the page each time it
+ * comes into sight or leaves it, by resume and pause or by hiding and showing. It holds the next
+ * page index for paged lists and a loading dialog shown over the hosting activity.
  */
 package com.lanvozo.common.base
 
@@ -17,7 +18,10 @@
 import com.lanvozo.common.utils.ToastUtil
 import com.lanvozo.common.widget.LoadingDialog
 
-/** A page bound to its layout; lazyInit runs the first time the page is shown. */
+/**
+ * A page bound to its layout; lazyInit runs on the first resume of a view, even a hidden one, and
+ * onPageShow and onPageHide follow what the user really sees.
+ */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
     var mBinding: T? = null
     /** The page a paged list asks for next, from 1. */
@@ -28,9 +32,16 @@
     /**
      * Set by the first onResume and cleared in onDestroyView, so lazyInit runs again for each new
      * view; a page that is only hidden and shown, as MainActivity does with its tabs, stays
-     * resumed and skips it.
+     * resumed and skips it. Such a page hears of its return through onPageShow.
      */
     private var loaded = false
+    /** True while the page is resumed and neither it nor a fragment around it is hidden. */
+    var isPageVisible = false
+        private set
+    /** True between onResume and onPause, whether the page is hidden or not. */
+    private var pageResumed = false
+    /** Whether the current view has been in sight before; cleared in onDestroyView. */
+    private var shownBefore = false
 
     abstract fun getLayoutId(): Int
     open fun init() {}
@@ -39,6 +50,10 @@
     open fun initData() {}
     open fun initViewModel() {}
     open fun lazyInit() {}
+    /** The page came into sight; first is true once for each view, after lazyInit. */
+    open fun onPageShow(first: Boolean) {}
+    /** The page went out of sight; always follows an onPageShow. */
+    open fun onPageHide() {}
     open fun click(view: View) {}
 
     override fun onAttach(context: Context) {
@@ -71,12 +86,71 @@
             loaded = true
             lazyInit()
         }
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same order as resume and pause: the outer page is shown first and hidden last.
+        if (hidden) {
+            updateChildPages(this)
+            updatePageVisible()
+        } else {
+            updatePageVisible()
+            updateChildPages(this)
+        }
     }
 
     override fun onDestroyView() {
+        shownBefore = false
         loaded = false
         loadingDialog?.dismissDialog()
         super.onDestroyView()
+    }
+
+    /** Works out whether the page is in sight and calls the matching hook if that changed. */
+    private fun updatePageVisible() {
+        val visible = pageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val first = !shownBefore
+            shownBefore = true
+            onPageShow(first)
+        } else {
+            onPageHide()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment
+        }
+        return false
+    }
+
+    /** Updates every page below parent, also those inside fragments of other classes. */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (isHidden) {
+                updateChildPages(child)
+                if (child is BaseFragment<*>) child.updatePageVisible()
+            } else {
+                if (child is BaseFragment<*>) child.updatePageVisible()
+                updateChildPages(child)
+            }
+        }
     }
 
     fun initImmersionBar() {
